The page-navigation helpers in this fragment base treat 1000 as "start without waiting for a result", but nothing says so. The bare number is repeated across the convenience overloads and again in the method that does the launching, so a reader has to guess its meaning and a change to one occurrence could silently miss the others. The class-based and action-based launchers also each carry their own copy of the code that attaches the optional bundle. Please state the meaning of that value in one place and remove the repetition. Every existing call must behave exactly as it does today.

The class-based navigation overloads that take no request code all funnel into the four-argument openActivity and fill the code parameter with the literal 1000. That method then compares code with 1000 in both of its branches to choose between a plain start and a start for result. So 1000 is not an ordinary request code here but a marker for "no result wanted", and the only hint of that is a short remark inside one branch. Four call sites and two comparisons have to agree on a number that none of them explains.

The second repetition is smaller but of the same kind. The class-based launcher creates an Intent and calls putExtras only when pBundle is not null, and the action-based launcher does the same with an Intent built from pAction. The null test matters, because the shorter overloads pass null for the bundle as a matter of course. Two copies of that rule can drift apart.

I give the marker a name, NO_REQUEST_CODE, and keep its value at 1000. Its comment says what follows from the comparisons: a caller who passes 1000 explicitly gets a plain start and no result. It is tempting to switch to a value that cannot be mistaken for a real request code, such as a negative one, but the four-argument method is public and takes a bare int. A caller passing 1000 today gets a plain start, and with a different marker the same call would become a start for result. That is a behaviour change, and this work is not meant to make one.

I keep the constant private. The overloads without a code parameter already let a subclass ask for a plain start, so publishing the marker would only widen the surface. For the bundle I add a private static withExtras that takes an Intent, attaches the bundle if there is one, and returns the same Intent. Returning it lets both launchers build their intent in a single expression. It needs nothing from the fragment, which is why it is static.

I also consider having the short overloads call one another, so that the marker appears in fewer places. All of these methods are public and can be overridden, and FindsFragment and MapsLocationFragment are among the fragments that extend this class. Rerouting one overload through another would change which override runs if a subclass has one. Each overload therefore keeps calling the four-argument method directly, with the same arguments in the same positions.

Two inputs show that the result is the same. For openActivity(pClass, pBundle) with a non-null bundle, the present lines pass a null type and 1000, attach the extras, fail the type test, and reach PendingUtils.startActivity. With the new lines the type is still null, the code is NO_REQUEST_CODE, which is 1000, withExtras attaches the same bundle, and the same PendingUtils call follows. For the four-argument form with a null bundle, a null type and code 7, both versions skip putExtras and reach PendingUtils.startActivityForResult with 7.

The routing by type stays as it is: a type that is neither null nor MOVE starts directly on the activity, and anything else goes through PendingUtils. I leave that nested structure alone, since its four outcomes are four different calls and rearranging it would not shorten it. The order of evaluation also holds, because the Intent is still constructed before the bundle is looked at. The remark in the direct branch mentions code 1000, so I reword it to use the new name. The action-based launcher still calls the fragment's own startActivity.

A test should pin down the boundary around the marker: code 1000 gives a plain start and 1001 gives a start for result, once with a null type and once with a type other than MOVE. It should also check that a null bundle leaves the intent without extras and that a filled bundle arrives intact, through both the class-based and the action-based launcher. These checks should hold equally before and after the work, which is the point of it.

@@ -190,12 +190,18 @@
     /**********************************页面跳转******************************************/
 
     /**
+     * Marks a launch that expects no result. Passing this value explicitly as a request code also
+     * starts the target without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = 1000;
+
+    /**
      * 普通跳转
      *
      * @param pClass 目标类
      */
     public void openActivity(Class<?> pClass) {
-        openActivity(pClass, null, null, 1000);
+        openActivity(pClass, null, null, NO_REQUEST_CODE);
     }
 
     public void openActivity(Class<?> pClass, int code) {
@@ -209,7 +215,7 @@
      * @param pBundle 跳转数据
      */
     public void openActivity(Class<?> pClass, Bundle pBundle) {
-        openActivity(pClass, pBundle, null, 1000);
+        openActivity(pClass, pBundle, null, NO_REQUEST_CODE);
     }
 
     /**
@@ -229,7 +235,7 @@
      * @param type   设置跳转动画
      */
     public void openActivity(Class<?> pClass, PendingUtils.PendingType type) {
-        openActivity(pClass, null, type, 1000);
+        openActivity(pClass, null, type, NO_REQUEST_CODE);
     }
 
     /**
@@ -240,7 +246,7 @@
      * @param type    设置跳转动画
      */
     public void openActivity(Class<?> pClass, Bundle pBundle, PendingUtils.PendingType type) {
-        openActivity(pClass, pBundle, type, 1000);
+        openActivity(pClass, pBundle, type, NO_REQUEST_CODE);
     }
 
     /**
@@ -251,21 +257,18 @@
      * @param type    设置跳转动画
      */
     public void openActivity(Class<?> pClass, Bundle pBundle, PendingUtils.PendingType type, int code) {
-        Intent intent = new Intent(getActivity(), pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
+        Intent intent = withExtras(new Intent(getActivity(), pClass), pBundle);
         if (type != null && type != PendingUtils.PendingType.MOVE) {
-            if (code == 1000) {
+            if (code == NO_REQUEST_CODE) {
                 // Started on the host activity, so a result for a request code arrives in the
-                // activity's onActivityResult, not this fragment's; routing by type and code 1000
-                // matches the activity version.
+                // activity's onActivityResult, not this fragment's; routing by type and
+                // NO_REQUEST_CODE matches the activity version.
                 getActivity().startActivity(intent);
             } else {
                 getActivity().startActivityForResult(intent, code);
             }
         } else {
-            if (code == 1000) {
+            if (code == NO_REQUEST_CODE) {
                 PendingUtils.startActivity(getActivity(), intent);
             } else {
                 PendingUtils.startActivityForResult(getActivity(), intent, code);
@@ -289,11 +292,17 @@
      * @param pBundle bundle数据
      */
     public void openActivity(String pAction, Bundle pBundle) {
-        Intent intent = new Intent(pAction);
+        startActivity(withExtras(new Intent(pAction), pBundle));
+    }
+
+    /**
+     * Attaches the bundle to the intent when there is one and returns the same intent.
+     */
+    private static Intent withExtras(Intent intent, Bundle pBundle) {
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
